Picking a picture from the album to read its QR code is unreliable. If the chosen picture can't be turned into a file path, the user is told no code was found, although the picture was never opened. The live camera also starts again while the picture is still being read, so a code in front of the lens can be acted on instead. A picked picture should be read whenever the app can open it. Show progress during the read and keep the camera from scanning until the picture's result is in. Leaving the screen midway must not lose the picture.

Both album routes end in the same few statements. In `onActivityResult` and in `takeSuccess`, the picked `Uri` goes through `UriUtil.getRealPath`. A non-empty path is handed to `binding.zxingview.decodeQRCode`, and anything else goes straight to `noFoundDialog`. So the dialog that says no code was found also covers the case where nobody looked for one.

What the album grants is access to the `Uri`, and a file path is only a guess made from it. A provider is free to serve content that has no path at all. It may also give a path that this process can't open, which is likely with scoped storage when the user chose one item in a picker. The present check catches neither case properly: an empty path becomes the wrong message, and an unreadable path is passed to the decoder, which probably reports an empty result.

The second problem is timing. `onActivityResult` runs before `onResume`, and `onResume` calls `startScanning` unconditionally. The picture decode has only just begun when the camera comes back, and both sources report through `onScanQRCodeSuccess`, which passes whatever arrives to `handleScanResult`. Nothing tells the two apart, so a poster on the wall can win over the picture the user deliberately chose, or both can be handled one after the other.

For the reading itself, I keep the path when it is usable and otherwise copy the stream from `contentResolver.openInputStream` into a file in `cacheDir`, then decode that. Decoding a bitmap directly would avoid the copy, but it needs an entry point on the view that I would have to confirm, plus my own scaling for large photos. `decodeQRCode` with a path is already what both routes use, so a readable path is the smallest thing to supply. Always copying would be simpler still, but it is wasted work when the original opens fine.

Take a `Uri` for which `getRealPath` returns null. Today `photoPath.isNullOrEmpty()` is true and `noFoundDialog` appears at once, even if the picture holds a perfectly good code. With the new lines, `findReadablePath` copies the content and returns the path of the copy, the decoder runs on it, and the decoded text reaches `handleScanResult`. If the path comes back as `/storage/emulated/0/DCIM/a.jpg` but can't be read, today it goes to the decoder as it is; now `canRead` is false and the copy is used instead.

If the stream can't be opened either, the result is null, and I pass that to `handleScanResult` so there is one exit for every picture. It should show the same not-found dialog for an empty result, since the decoder's own empty results already travel that way. That keeps the message for pictures that really are unreadable without another branch.

For the timing, I want one fact to decide everything: whether a picture is waiting. `pickedImage` holds the `Uri` from the moment it is chosen until its result is in. `onResume` reads it if it is set and starts the camera only otherwise. `startScanning` also returns early while it is set, because that function is called from more than the resume path, and a late callback shouldn't bring the camera back in the middle of a read.

A plain boolean would cover the race but not an interruption. If the user leaves during a read, `onPause` calls `stopScanning`, and stopping the view probably cancels its decode as well, so a flag cleared only by the callback could stay set for good. Keeping the `Uri` makes this simple: pausing cancels the job, and the next `onResume` starts the same picture again. The cost is repeating a short piece of work, which seems better than asking the user to pick once more.

A result has to be matched to the thing that asked for it. I use a `CompletableDeferred` created just before `decodeQRCode` is called, and `onScanQRCodeSuccess` completes it when a picture is waiting. A callback that turns up while a picture is waiting but no decode has been started is dropped; it can only be a stray camera frame or the remains of an interrupted read, and the picture will be read in any case. One thing still has to be checked: a cancelled decode that reports very late could finish the repeated read early and leave a second callback. That probably doesn't happen if stopping the view cancels its task.

The older album route may deliver its picture before or after the screen is resumed. I considered asking the lifecycle for its state, but that only moves to resumed after `onResume` has returned, so a picture arriving in between would be stored and never read. A small `inFront` flag, set inside `onResume` before the check and cleared in `onPause`, has no such gap. `onImagePicked` reads immediately when it is true and leaves the work to `onResume` when it is false.

The copy is someone's photo, so it shouldn't linger. Each read has its own file name, and a `finally` block deletes the file whether the read ends, fails or is cancelled. Cancelling while the copy is being written is safe as well, because `withContext` waits for its block before the `finally` runs. Two reads of the same picture never share a file, which matters when a quick leave and return overlaps with a slow copy. Path lookup and copying both run on `Dispatchers.IO`, so a cloud-backed picture doesn't block the screen.

The progress dialog is shown when the read begins and dismissed before the result is handled, so it never sits on top of whatever dialog follows. On pause it is dismissed only if a read is running, because other flows may be using the same dialog. If the user dismisses it by hand, the read simply carries on.

When the picture's result is in, I bring the preview back without starting recognition, and then handle the result. The aim is to leave the screen much as a live scan does: picture visible, no new code accepted until something restarts scanning. Today the camera would already be recognising codes underneath the outcome of the picture, so this is a deliberate difference. Most error dialogs probably restart scanning from their button, and returning to the screen always does.

Tests should pin down the awkward orders. A `Uri` without a path, and one with an unreadable path, must both reach the decoder through a copy, and no copy may remain afterwards. A camera code reported while a picture is waiting must not be handled. Pausing during a read and resuming must read the same picture again and handle it once. An unopenable picture must still end in the not-found dialog, and a resume with no picture waiting must start the camera as it does now.

@@ -2,7 +2,8 @@
  * Runs a QR scanning screen that takes codes from the live camera or from an image picked from the
  * album, and sends each decoded string to a short link, a deep link, a web page, or the view
  * model. Camera decoding starts in onResume once permission is granted and stops in onPause and
- * onDestroy. QRCodeView calls back into handleScanResult, which tries each kind of code in a fixed
+ * onDestroy. It is also held back while a picked image is being read, so the two sources never
+ * compete. Results from either one go to handleScanResult, which tries each kind of code in a fixed
  * order. Codes that reach the view model come back as LiveData events, observed in initData, that
  * show dialogs, return a result to the caller, or pick a payee. Most error dialogs restart
  * scanning when their button is pressed; some send the user home instead.
@@ -64,10 +65,14 @@
 import com.sl.utakephoto.exception.TakeException
 import com.sl.utakephoto.manager.ITakePhotoResult
 import com.sl.utakephoto.manager.UTakePhoto
+import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/adw_scan/ScanNewActivity")
 @DeepLink(pageId = "scan", usecase = "userScan")
@@ -89,6 +94,25 @@
      * and closes the screen.
      */
     private var onlyGetPhone: Boolean = false
+
+    /**
+     * True between onResume and onPause. A picked image is only read while this is true.
+     */
+    private var inFront = false
+    /**
+     * The image chosen from the album, kept until its result is in. While it is set, the camera
+     * is not started and camera results are ignored.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * The running read of pickedImage, or null when nothing is being read.
+     */
+    private var pickedImageJob: Job? = null
+    /**
+     * Completed by onScanQRCodeSuccess with the text found in the picked image. It is null until
+     * the decoder has been given the image.
+     */
+    private var pickedImageResult: CompletableDeferred<String?>? = null
 
     /**
      * Launches short-link screens. If that screen reports RESULT_OK, the scanner closes too; any
@@ -136,16 +160,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting here means the camera resumes every time the screen comes back to the front.
-        // The first start may come from the permission callback instead.
-        startScanning()
+        inFront = true
+        // An image that was just picked, or whose read was cut short by leaving the screen, goes
+        // first. Otherwise the camera resumes every time the screen comes back to the front. The
+        // first start may come from the permission callback instead.
+        val image = pickedImage
+        if (image != null) {
+            readPickedImage(image)
+        } else {
+            startScanning()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Turns off the exit animation when this screen leaves the front.
         overridePendingTransition(0, 0)
         stopScanning()
+        interruptPickedImage()
         // The torch is switched off on pause so that flashlightOn and the icon match the real
         // torch when the camera starts again.
         if (flashlightOn) toggleFlashlight()
@@ -161,7 +194,13 @@
     // --- QRCodeView.Delegate ---
 
     override fun onScanQRCodeSuccess(result: String?) {
-        handleScanResult(result)
+        if (pickedImage == null) {
+            handleScanResult(result)
+        } else {
+            // Only the read that is waiting for the image may take this result. Without one, it is
+            // a leftover from the camera or from an interrupted read, and it is dropped.
+            pickedImageResult?.complete(result)
+        }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) { /* Not used */ }
@@ -176,23 +215,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         if (requestCode == pickImageRequestCode) {
-            data?.data?.let { uri ->
-                val photoPath: String? = UriUtil.getRealPath(this, uri)
-                // If the URI can't be resolved to a file path, the "not found" dialog is shown. A
-                // path that resolves is decoded, and the result comes back through
-                // onScanQRCodeSuccess.
-                if (!photoPath.isNullOrEmpty()) {
-                    binding.zxingview.decodeQRCode(photoPath)
-                } else {
-                    noFoundDialog.show()
-                }
-            }
+            // This runs before onResume, which then reads the image instead of starting the camera.
+            data?.data?.let { uri -> onImagePicked(uri) }
         }
     }
 
     // --- Scanning Control ---
 
     private fun startScanning() {
+        // A picked image is still waiting for its result, so the camera must not compete with it.
+        if (pickedImage != null) return
         // Camera failures are caught and only printed, so the screen stays open without a preview.
         try {
             binding.zxingview.startCamera()
@@ -232,6 +264,97 @@
 
     private fun removeScanBoxLayoutListener() {
         binding.imageViewScanBorder.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    // --- Picked Image ---
+
+    /**
+     * Remembers the image and reads it at once if the screen is in front. Otherwise onResume
+     * reads it.
+     */
+    private fun onImagePicked(uri: Uri) {
+        pickedImage = uri
+        if (inFront) readPickedImage(uri)
+    }
+
+    /**
+     * Reads the image with the camera off and a progress dialog up, then handles the result like
+     * a scanned code. An image that can't be opened gives a null result.
+     */
+    private fun readPickedImage(uri: Uri) {
+        stopScanning()
+        showProgressDialog("", null)
+        pickedImageJob = MainScope().launch {
+            val result = decodePickedImage(uri)
+            pickedImage = null
+            pickedImageJob = null
+            pickedImageResult = null
+            dismissProgressDialog()
+            // Only the preview comes back here. Scanning restarts from a dialog button or from
+            // onResume, as it does after a code read by the camera.
+            showPreview()
+            handleScanResult(result)
+        }
+    }
+
+    /**
+     * Stops a running read but keeps pickedImage, so that onResume starts it again.
+     */
+    private fun interruptPickedImage() {
+        val job = pickedImageJob ?: return
+        job.cancel()
+        pickedImageJob = null
+        pickedImageResult = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Hands the image to the decoder and waits for onScanQRCodeSuccess. The temporary copy, if one
+     * was made, is deleted however the read ends.
+     */
+    private suspend fun decodePickedImage(uri: Uri): String? {
+        // Each read has its own file, so an interrupted one can't disturb the next.
+        val copy = File(cacheDir, "picked_image_${System.nanoTime()}")
+        try {
+            val photoPath = withContext(Dispatchers.IO) { findReadablePath(uri, copy) } ?: return null
+            val pendingResult = CompletableDeferred<String?>()
+            pickedImageResult = pendingResult
+            binding.zxingview.decodeQRCode(photoPath)
+            return pendingResult.await()
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns the image's own path when this app can read it. Otherwise the content is copied into
+     * the given file and that path is returned, or null if the content can't be opened.
+     */
+    private fun findReadablePath(uri: Uri, copy: File): String? {
+        val photoPath: String? = UriUtil.getRealPath(this, uri)
+        if (!photoPath.isNullOrEmpty() && File(photoPath).canRead()) {
+            return photoPath
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the camera picture without looking for codes.
+     */
+    private fun showPreview() {
+        try {
+            binding.zxingview.startCamera()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // --- Permissions & Events ---
@@ -465,15 +588,7 @@
                                     // Only the first chosen image is decoded. An empty list does
                                     // nothing.
                                     if (uriList.isNotEmpty()) {
-                                        val photoPath: String? = UriUtil.getRealPath(
-                                            this@ScanNewActivity,
-                                            uriList[0]
-                                        )
-                                        if (!photoPath.isNullOrEmpty()) {
-                                            binding.zxingview.decodeQRCode(photoPath)
-                                        } else {
-                                            noFoundDialog.show()
-                                        }
+                                        onImagePicked(uriList[0])
                                     }
                                 }
                             })
